Rows in the plan list can show stale content after scrolling. The list recycles row views, but a reused row keeps parts of what it showed before. The "%" after the yield is never cleared when the yield becomes "待定". If the remote "StartOrStop_Yi" switch holds anything other than "NO" or "OFF", or a plan style is unrecognised, none of the plan styling is applied, so colours, labels and progress visibility are inherited from whatever row was recycled. The same styling is also copied across six near-identical branches. Every row should be fully determined by its own data and the switch.

Today getView binds the plain fields and then applies a plan-specific look. It first sets the id, name, amount, scale and yield from the current YiBaoBiao, then reads the remote config value "StartOrStop_Yi". There is one branch for "NO" and one for "OFF". Inside each, three branches match the style strings "yibaobiao_a", "yibaobiao_b" and "yibaobiao_c". Each of the six leaves sets the status text and colour, the months label, the plan name, the visibility of the four progress views, and the row background.

The adapter reuses convertView through a ViewHolder, so any view property that a bind does not set keeps the value from the last row that used that view. Two paths leave such gaps.

The first is the yield suffix. apr2 gets "%" only when getShouy() is not "待定", and nothing ever sets it back. Suppose a view first shows a plan with yield "12" and is later reused for a plan whose yield is "待定". The row then reads "待定" with a stray "%" after it.

The second gap is the styling block as a whole. It runs only when the config value is exactly "NO" or exactly "OFF", and within those only for the three known style strings. Any other config value, for instance an empty string or "ON", skips all of it. So does an unknown style. The row then keeps the previous row's months label, status button, colours, background and progress visibility. A reused view that last showed plan c would carry invisible progress views onto a plan a row. Also, n.equals(...) dereferences the config value directly, so a missing value would throw rather than render.

I want every bind to set every styled property, whatever the inputs. The natural way is to stop treating the six leaves as separate scripts and see what actually varies between them. Only a few things do: the months label, the plan name, whether the plan can be invested in right now, and whether the progress views show. Investable rows always get "立即投资", colour #e5536a and back_yuanjiao_top. Non-investable rows always get "敬请期待", #52dbff and back_yuanjiao_top_yi. I compute those few values from the style and the switch, then apply them once in a single private helper called from getView. The helper sets name (when known), months, status text, status colour, background and all four visibilities on every call.

For the switch, "NO" marks the open state, as the existing 开启 comment on that branch says, and "OFF" marks closed. I keep those meanings exactly. Any other value, including null, now counts as closed. That is the conservative reading: a plan should never look investable unless the switch explicitly says so. I compare with "NO".equals(...) so a missing value falls into the closed case instead of throwing. Only "NO" versus everything else matters after that, so the result is a single boolean passed to the helper.

The known styles map directly from today's branches. Plan a is "6个月", plan b "12个月", and plan c "24个月". When open, a and b are investable and show their fixed plan names. When closed, they show an empty name and the closed look, which matches the "OFF" branches. Plan c looks identical under both switch values today: fixed name, closed look, progress views INVISIBLE. I keep that, and I keep INVISIBLE rather than GONE so the row height stays the same across plans, as the existing comment explains.

An unknown style has no branch today and simply inherits. I give it the closed look, an empty months label and visible progress views. I do not touch its name: getView already set the name from getStyle() a few lines earlier, and that stays what the row shows. Comparing with "yibaobiao_a".equals(style) also means a null style lands here instead of throwing.

One detail looks like a behaviour change but is not. Every existing leaf calls setBackgroundColor on rel and then setBackgroundResource on the same view. The second call replaces the first, as the comment in the plan a branch already says. The colour on rel is never what ends up on screen, so the helper only sets the drawable. The status text colour is a separate property on b_status and is still set.

For the suffix, I read getShouy() once and set apr2 to "" when it is "待定" and to "%" otherwise. The same comparison now runs on both paths, so a reused view always gets a fresh value. As a side effect, a null yield now yields "%" instead of a NullPointerException from equals.

I considered two alternatives and rejected both. One is to keep the six branches and add an else for unknown config values and unknown styles. That would add two more copies of the same ten lines and still leave the suffix alone. The other is to reset every view to a neutral state at the top of getView before the branches run. That hides the gap without removing the duplication, and it invites the next plan to forget a property again. A single helper that always assigns everything makes the "nothing inherited" property structural.

I leave the per-row read of the config value alone, and the Float.parseFloat on getScale() too; both are separate concerns. I also leave the ViewHolder fields untouched, since nothing here changes which views exist.

Some things stay as they are for callers. The constructor, getmNotices, setmNotices, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds this adapter and later calls notifyDataSetChanged() works unchanged. With the switch at "NO" or "OFF" and a known style, the visible result of each row is the same as before. The only visible differences are the suffix on reused "待定" rows, and rows under an unexpected switch value or style, which now render predictably as not open.

Two examples show the difference. First, a style "yibaobiao_a" row with yield "待定", bound into a view that last showed yield "12", under switch "NO". Today it shows name "易保标6个月【计划一(001批)】", "立即投资" in red, and "待定%". After the rewrite it shows the same except the suffix is empty. Second, the same row under switch "ON", bound into a view that last showed plan c. Today it keeps "24个月", "敬请期待" and hidden progress views, and its name is the raw style string "yibaobiao_a". After the rewrite it shows "6个月", "敬请期待" in blue, an empty name and visible progress views.

A test should bind rows through a single recycled view in sequence. It should cover c then a, then a yield change to "待定", then an unknown style, then switch values "NO", "OFF", "ON" and null. For each bind it should assert status text, months, name, apr2 text and the four visibilities.

@@ -18,7 +18,8 @@
 
 /**
  * Binds each YiBaoBiao to a row. The list is held by reference, so changes made by the caller show
- * up on the next redraw.
+ * up on the next redraw. Every bind sets all styled properties of a row, so a recycled row never
+ * keeps the look of the plan it showed before.
  */
 public class YiBaoBaoBiaoListAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make a view to hold each row. The plan-specific look is applied by bindStyle on every call.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
@@ -90,107 +91,67 @@
         holder.account.setText(mArticles.get(position).getZongedu_w());
         holder.scale.setText(mArticles.get(position).getScale());
         holder.apr.setText(mArticles.get(position).getShouy());
-        // The "%" suffix is written only when the yield is not "待定". Nothing in this method clears
-        // it.
-        if(!mArticles.get(position).getShouy().equals("待定")){
-            holder.apr2.setText("%");
-        }
+        // The "%" suffix is set on every bind, so a recycled row whose yield is now "待定" does not
+        // keep the suffix from the row it showed before.
+        String shouy = mArticles.get(position).getShouy();
+        holder.apr2.setText("待定".equals(shouy) ? "" : "%");
         holder.progressBar.setProgress(jindu);
-        // This config value is read again for every row bound. Only "NO" and "OFF" are handled;
-        // any other value skips all of the styling below.
-        String n=MobclickAgent.getConfigParams(mContext, "StartOrStop_Yi");
-        String str=mArticles.get(position).getStyle();
-        if(n.equals("NO")){
-            //开启
-            if(str.equals("yibaobiao_a")){
-                holder.rel.setBackgroundColor(Color.parseColor("#e5536a"));
-                holder.b_status.setTextColor(Color.parseColor("#e5536a"));
-                holder.b_status.setText("立即投资");
-                holder.name.setText("易保标6个月【计划一(001批)】");
-                holder.montth.setText("6个月");
-                // Style a shows the progress views again, in case a recycled row came from style c
-                // and had them hidden.
-                holder.progressBar.setVisibility(holder.progressBar.VISIBLE);
-                holder.scale.setVisibility(holder.scale.VISIBLE);
-                holder.tvp.setVisibility(holder.tvp.VISIBLE);
-                holder.tvb.setVisibility(holder.tvb.VISIBLE);
-                // Replaces the background colour set above. The row ends up with this drawable as
-                // its background.
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top);
-
-            }else if(str.equals("yibaobiao_b")){
-                holder.b_status.setText("立即投资");
-                holder.rel.setBackgroundColor(Color
-                        .parseColor("#e5536a"));
-                holder.b_status.setTextColor(Color
-                        .parseColor("#e5536a"));
-                holder.name.setText("易保标12个月【计划二(002批)】");
-                holder.montth.setText("12个月");
-                holder.progressBar.setVisibility(holder.progressBar.VISIBLE);
-                holder.scale.setVisibility(holder.scale.VISIBLE);
-                holder.tvp.setVisibility(holder.tvp.VISIBLE);
-                holder.tvb.setVisibility(holder.tvb.VISIBLE);
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top);
-            }else if(str.equals("yibaobiao_c")){
-                holder.rel.setBackgroundColor(Color.parseColor("#52dbff"));
-                holder.b_status.setTextColor(Color.parseColor("#52dbff"));
-                holder.b_status.setText("敬请期待");
-                holder.montth.setText("24个月");
-                holder.name.setText("易保标24个月【计划三(003批)】");
-                // INVISIBLE keeps the space these views take up, so every style has the same row
-                // height.
-                holder.progressBar.setVisibility(holder.progressBar.INVISIBLE);
-                holder.scale.setVisibility(holder.scale.INVISIBLE);
-                holder.tvp.setVisibility(holder.tvp.INVISIBLE);
-                holder.tvb.setVisibility(holder.tvb.INVISIBLE);
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top_yi);
-            }
-        }else if(n.equals("OFF")){
-            //关闭
-            if(str.equals("yibaobiao_a")){
-                holder.rel.setBackgroundColor(Color.parseColor("#52dbff"));
-                holder.b_status.setTextColor(Color.parseColor("#52dbff"));
-                holder.b_status.setText("敬请期待");
-                // In the "OFF" state, styles a and b show no name. Style c still shows its fixed
-                // name.
-                holder.name.setText("");
-                holder.montth.setText("6个月");
-                holder.progressBar.setVisibility(holder.progressBar.VISIBLE);
-                holder.scale.setVisibility(holder.scale.VISIBLE);
-                holder.tvp.setVisibility(holder.tvp.VISIBLE);
-                holder.tvb.setVisibility(holder.tvb.VISIBLE);
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top_yi);
-
-            }else if(str.equals("yibaobiao_b")){
-                holder.b_status.setText("敬请期待");
-                holder.rel.setBackgroundColor(Color
-                        .parseColor("#52dbff"));
-                holder.b_status.setTextColor(Color
-                        .parseColor("#52dbff"));
-                holder.name.setText("");
-                holder.montth.setText("12个月");
-                holder.progressBar.setVisibility(holder.progressBar.VISIBLE);
-                holder.scale.setVisibility(holder.scale.VISIBLE);
-                holder.tvp.setVisibility(holder.tvp.VISIBLE);
-                holder.tvb.setVisibility(holder.tvb.VISIBLE);
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top_yi);
-            }else if(str.equals("yibaobiao_c")){
-                holder.rel.setBackgroundColor(Color.parseColor("#52dbff"));
-                holder.b_status.setTextColor(Color.parseColor("#52dbff"));
-                holder.b_status.setText("敬请期待");
-                holder.montth.setText("24个月");
-                holder.name.setText("易保标24个月【计划三(003批)】");
-                holder.progressBar.setVisibility(holder.progressBar.INVISIBLE);
-                holder.scale.setVisibility(holder.scale.INVISIBLE);
-                holder.tvp.setVisibility(holder.tvp.INVISIBLE);
-                holder.tvb.setVisibility(holder.tvb.INVISIBLE);
-                holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top_yi);
-            }
-        }
+        // This config value is read again for every row bound. "NO" opens plans a and b for
+        // investment; any other value, a missing one included, shows every plan as not open.
+        boolean open = "NO".equals(MobclickAgent.getConfigParams(mContext, "StartOrStop_Yi"));
+        bindStyle(holder, mArticles.get(position).getStyle(), open);
 
         return convertView;
     }
 
+
+    /**
+     * Applies the plan-specific look to a row. Every styled view is set on every call, so a
+     * recycled row never keeps the look of the plan it showed before. An unknown style is shown
+     * as not open and keeps the name already bound from the data.
+     */
+    private void bindStyle(ViewHolder holder, String style, boolean open) {
+        String months;
+        String planName;
+        boolean showsProgress = true;
+        boolean investable = open;
+        if ("yibaobiao_a".equals(style)) {
+            months = "6个月";
+            // When not open, plans a and b show no name. Plan c always shows its fixed name.
+            planName = open ? "易保标6个月【计划一(001批)】" : "";
+        } else if ("yibaobiao_b".equals(style)) {
+            months = "12个月";
+            planName = open ? "易保标12个月【计划二(002批)】" : "";
+        } else if ("yibaobiao_c".equals(style)) {
+            months = "24个月";
+            planName = "易保标24个月【计划三(003批)】";
+            showsProgress = false;
+            investable = false;
+        } else {
+            months = "";
+            planName = null;
+            investable = false;
+        }
+        if (planName != null) {
+            holder.name.setText(planName);
+        }
+        holder.montth.setText(months);
+        if (investable) {
+            holder.b_status.setText("立即投资");
+            holder.b_status.setTextColor(Color.parseColor("#e5536a"));
+            holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top);
+        } else {
+            holder.b_status.setText("敬请期待");
+            holder.b_status.setTextColor(Color.parseColor("#52dbff"));
+            holder.rel.setBackgroundResource(R.drawable.back_yuanjiao_top_yi);
+        }
+        // INVISIBLE keeps the space these views take up, so every style has the same row height.
+        int visibility = showsProgress ? View.VISIBLE : View.INVISIBLE;
+        holder.progressBar.setVisibility(visibility);
+        holder.scale.setVisibility(visibility);
+        holder.tvp.setVisibility(visibility);
+        holder.tvb.setVisibility(visibility);
+    }
 
     /**
      * Holds the child views found once at inflation. time_limit_desc is never assigned here, so it
